The start run always writes its picture to target/screen.png, and it fails at the very end with a file-not-found error if that folder does not exist yet, because nothing creates it. This happens after the whole screen has been set up and printed. It is also awkward when looking at several screens one after another: each run overwrites the same file, so pictures cannot be kept side by side. The user wants to pick where the picture goes with -Dpicture. Without it, the picture should still go to target/screen.png. Any missing folder on the way should be created.

At the end of the start test, the decor view is drawn into an ARGB_8888 bitmap sized to the decor view's width and height. The bitmap is compressed as PNG into a FileOutputStream opened on the fixed string "target/screen.png". The file header comment already admits the weakness: the test needs the target folder to exist already, since FileOutputStream does not create it. The class comment names the same fixed path. So the destination is hard-coded, and its folder is taken on trust.

That trust costs the most at the worst moment. By the time the stream is opened, the run has signed in, started MainActivity, settled the looper and executor, opened the chosen menu item, and printed the menu titles, the visible text and the toast. If the folder is missing, all of that is followed by a FileNotFoundException. A build tool probably creates target before running tests, but the test should not depend on that. The fixed name is the second gap. Someone comparing, say, the withdraw screen with the notification screen passes a different -Dscreen each time, and each run overwrites the previous picture.

The test already takes its settings from system properties, the server with a default. Constants.server is read with System.getProperty("server", Constants.server), and -Dscreen is read with System.getProperty("screen"), without a default. A -Dpicture property with "target/screen.png" as its default fits that pattern. Runs that pass nothing keep writing exactly where they write today. I keep the property name plain because users must type it, and I mention it in the class comment next to -Dserver and -Dscreen.

The drawing and writing move into a private static writePicture(View, File), placed beside printText. Before opening the stream, it takes the file's parent folder and calls mkdirs on it. mkdirs returns false both when it fails and when the folder already exists. So only a folder that is still not a directory afterwards counts as a failure, and then an IOException names the folder, which start already declares. I considered checking isDirectory first and only then calling mkdirs. Calling mkdirs first and checking afterwards is just as correct and reads as one condition. A bare file name such as screen.png has no parent. getParentFile returns null for it, and the file then goes to the working directory, with no folder to create.

After writing, start prints the absolute path of the picture, in the same "label: value" form as the menu and toast lines. A relative -Dpicture then shows where it actually landed. That is useful because the working directory of a test run is not always obvious. The drawing itself stays as it is: the same config, the same decor view size, PNG with the ineffective quality of 100. I keep the comment that explains those choices, reworded from "decor view" to "view" now that the helper takes any view.

Two comments become false and need mending. The header comment's sentence about the folder having to exist already now describes the opposite of what happens. It should say that the start test creates its picture's folder when it is missing. The class comment's fixed "target/screen.png" becomes -Dpicture with that default. java.io.File needs an import next to FileOutputStream. signIn, settle and open, which MainActivityTest calls, are untouched, so those tests compile and behave as before.

Take a run without -Dpicture in a checkout where target does not exist. Today it prints everything and then throws FileNotFoundException for target/screen.png. With the new lines, it creates target, writes target/screen.png, and prints its absolute path. Now take -Dscreen set to a withdraw title and -Dpicture=target/shots/withdraw.png. Today the property is ignored and target/screen.png is overwritten. With the new lines, target/shots is created if needed, and the picture lands in withdraw.png, leaving any earlier screen.png alone.

Three cases are worth checking. The default path should keep working when target already exists, where mkdirs returns false but isDirectory is true. A nested missing path should be created in full. A path whose parent is an existing regular file should end in the IOException naming that folder, not in a stream error. Nothing here touches the server setting or stored preferences, so no saved data depends on it.

@@ -1,8 +1,8 @@
 /*
  * Also serves MainActivityTest, whose tests call the package-private signIn, settle and open, so
  * the sample user, the settling of looper and executor, and the opening of menu items are the same
- * in both. The start test needs the target folder to exist already, since FileOutputStream does
- * not create it.
+ * in both. The start test creates the folder of its picture when it is missing, since
+ * FileOutputStream does not create it.
  */
 package money.back.guaranty;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,7 +39,8 @@
  * It stores a sample signed-in user (standing in for the sign-in, which is not part of this
  * code), points the server setting at -Dserver (default: the stand-in server), launches
  * MainActivity, opens the menu item titled -Dscreen if one is given, lets the screen settle,
- * prints its visible text and latest toast and writes its picture to target/screen.png.
+ * prints its visible text and latest toast and writes its picture to -Dpicture (default:
+ * target/screen.png), creating the picture's folder when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,12 +104,29 @@
         View screenView = activity.getWindow().getDecorView();
         printText(screenView);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Sized to the decor view as Robolectric laid it out. The quality of 100 has no effect for
-        // PNG, which is lossless.
-        Bitmap picture = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(),
+        // Without -Dpicture the picture goes to target/screen.png.
+        File file = new File(System.getProperty("picture", "target/screen.png"));
+        writePicture(screenView, file);
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given file, first creating its folder, and any missing
+     * folders above it. A bare file name has no folder and goes to the working directory.
+     */
+    private static void writePicture(View view, File file) throws IOException {
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder exists, so only a folder that is still missing
+        // afterwards counts as a failure.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        // Sized to the view as Robolectric laid it out. The quality of 100 has no effect for PNG,
+        // which is lossless.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        screenView.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
